Mob ids from vanilla Minecraft do not always match the server's entity enum names. On versions where the mooshroom is MUSHROOM_COW or the snow golem is SNOWMAN, a config entry like "minecraft:mooshroom" is rejected as unknown. Those mobs also show a zombie head in the menu instead of their spawn egg. Both the ids and the icons should resolve to the real mob.

`parseType` normalizes the raw text and hands it to `EntityType.valueOf`. If no constant has exactly that name, the method returns null. `buildIcons` builds a material name from `type.name() + "_SPAWN_EGG"` and falls back to `Material.ZOMBIE_HEAD` when `matchMaterial` finds nothing. Both assume the enum constant name equals the vanilla id. That is not always true. Depending on the server version, the enum can use names like MUSHROOM_COW and SNOWMAN, while the game id and the spawn egg material are "mooshroom", MOOSHROOM_SPAWN_EGG, "snow_golem" and SNOW_GOLEM_SPAWN_EGG. The file already strips the "minecraft:" prefix, which shows it expects namespaced vanilla ids as input. Those ids fail for exactly these mobs. The config loaders, through `parseType`, and the menu icons, through `iconFor`, both use these paths, so the mismatch shows up in both places.

The source of truth for the vanilla id is the entity type's namespaced key, `type.getKey().getKey()`. I will add a small private helper that passes that key through `normalizeKey`, so it compares in the same form as the input. `parseType` keeps trying `valueOf` first, so every input that resolves today resolves to the same type. Only in the catch branch does it scan `MOB_TYPES` for a type whose normalized key equals the input. Scanning `MOB_TYPES` rather than all values means the result is already eligible, so non-living and player types still come back as null. An input that is a valid constant but ineligible still returns null from the try branch, as now. I could instead build a key-to-type map next to the other static maps. However, `parseType` runs only when config is read, and the eligible list is short, so a linear scan is enough and adds no initialization-order concern.

For icons, I will try the egg named after the vanilla key first, then the enum name, then the zombie head. For most types the two names are the same, so the second lookup only matters on odd versions. Keeping it costs nothing and avoids losing an icon that works today.

Examples, on a version where the constant is MUSHROOM_COW. `parseType("minecraft:mooshroom")` normalizes to "MOOSHROOM", and `valueOf` throws. Today that gives null. With the fallback, it matches MUSHROOM_COW, whose key "mooshroom" normalizes to "MOOSHROOM". For the icon, `matchMaterial("MUSHROOM_COW_SPAWN_EGG")` is null today, so the menu shows ZOMBIE_HEAD. The key-based lookup "MOOSHROOM_SPAWN_EGG" finds the egg. An input such as "Zombie Villager" still resolves through `valueOf` to ZOMBIE_VILLAGER, unchanged.

`getKey()` is only called on types in `MOB_TYPES`. Those are living types with a real entity class, so the unknown type, which has no key, never reaches it. Display names and search keys stay derived from the enum name. The comment above `parseType` needs updating to mention the vanilla-id fallback. A test should pin down four things: "minecraft:mooshroom" and "snow_golem" parse to the mooshroom and snow golem types; "player" and a non-living id still give null; an unknown string still gives null; and the icon for those two mobs is their spawn egg.

@@ -39,8 +39,9 @@
     }
 
     public static EntityType parseType(String raw) {
-        // E.g. "minecraft:Zombie Villager" normalizes to ZOMBIE_VILLAGER; an unknown name makes
-        // valueOf throw, which becomes null, as does a non-living or player type.
+        // E.g. "minecraft:Zombie Villager" normalizes to ZOMBIE_VILLAGER; a name that is neither
+        // an enum constant nor the vanilla id of an eligible type gives null, as does a
+        // non-living or player type.
         String normalized = normalizeKey(raw);
         if (normalized.isBlank()) return null;
 
@@ -48,6 +49,11 @@
             EntityType type = EntityType.valueOf(normalized);
             return isMobEligible(type) ? type : null;
         } catch (IllegalArgumentException ignored) {
+            // Vanilla ids such as "minecraft:mooshroom" can differ from the enum constant name,
+            // so match them against the namespaced keys of the eligible types.
+            for (EntityType type : MOB_TYPES) {
+                if (vanillaKey(type).equals(normalized)) return type;
+            }
             return null;
         }
     }
@@ -124,11 +130,17 @@
     private static Map<EntityType, Material> buildIcons() {
         EnumMap<EntityType, Material> map = new EnumMap<>(EntityType.class);
         for (EntityType type : MOB_TYPES) {
-            // Looks up the spawn egg named after the type and falls back to a zombie head when no
-            // such material exists.
-            Material egg = Material.matchMaterial(type.name() + "_SPAWN_EGG");
+            // Looks up the spawn egg named after the vanilla id, then after the enum name, and
+            // falls back to a zombie head when neither material exists.
+            Material egg = Material.matchMaterial(vanillaKey(type) + "_SPAWN_EGG");
+            if (egg == null) egg = Material.matchMaterial(type.name() + "_SPAWN_EGG");
             map.put(type, egg == null ? Material.ZOMBIE_HEAD : egg);
         }
         return Map.copyOf(map);
     }
+
+    private static String vanillaKey(EntityType type) {
+        // The namespaced key carries the vanilla id, e.g. "mooshroom" gives "MOOSHROOM".
+        return normalizeKey(type.getKey().getKey());
+    }
 }
